The repair tool window is given a fixed 400 by 290 size and cannot be resized. That size is the outer size of the frame, so the title bar and borders come out of it. What remains has to hold the heading, eight options, the repair button and the guide note, and on common setups it probably does not. The bottom of the window, including the guide link, is then cut off, and the user cannot enlarge the window to reach it. The window should fit its content, stay at least as wide as today, and open centred on the usable part of the screen rather than under the taskbar.

Today the constructor calls setSize(new Dimension(400, 290)) and then setResizable(false). On a JFrame, setSize sets the outer bounds of the window. The native title bar and window borders are drawn inside those bounds, and the content pane only gets what is left over. How much that is depends on the platform and the look and feel. The constructor switches to the system look and feel first, so the decoration height is not something this code controls.

The content is a vertical BoxLayout with a 10 pixel EmptyBorder all round. It holds a label one point larger than the default font, eight JRadioButtons, a JButton and an HTML guide button. A rough estimate for a typical desktop font is about 20 pixels for the label, a little over 20 for each radio button and around 25 for each button. That already exceeds 290 minus a title bar of roughly 30 pixels.

BoxLayout does not shrink radio buttons below their preferred height in any useful way. The components at the bottom simply fall outside the visible area. Those are the Start Repair button and the guide note, the very controls the window exists for. Because the frame is not resizable, the user has no way to recover them.

The centring has a second, smaller weakness. It uses Toolkit.getDefaultToolkit().getScreenSize(), which is the full size of the screen and includes the taskbar or dock. The frame is centred against that whole area, so on a screen with a tall taskbar the window sits slightly off the visible middle. If the frame were ever taller than the space above the taskbar, part of it would end up underneath. The calculation also runs before the content panel is added. That only works today because the size is fixed in advance.

The cause is that the size is a guess made before the content exists. The right source of truth is the content's own preferred size. Swing provides pack() for exactly this: it lays the frame out so that the content pane gets its preferred size, and it adds whatever the decorations need on top. I will drop the fixed setSize call and size the frame with pack() once the panel has been added.

I keep setResizable(false) where it is, before the sizing. On some platforms, toggling resizability after pack() changes the border insets and leaves the frame a few pixels off. Making the frame non-resizable first and packing afterwards avoids that.

A plain pack() could make the window narrower than the 400 pixels it has always had, if the widest option happens to measure less than that. I do not want the tool to change shape for people whose fonts fit today. So after packing I raise the width to a minimum of 400, held in a small constant, and leave the packed height alone. The height is the part that is too small today.

On the other side, I cap both width and height at the usable screen area. On a very small display the frame should then at least not extend past the screen edge. In that extreme case some content can still be clipped, but no fixed size could avoid that either.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns the bounds of the default screen minus the taskbar or dock, with an origin that need not be (0, 0). A left or top taskbar shifts it. The centring therefore adds usable.x and usable.y rather than assuming the area starts at the corner.

I considered setLocationRelativeTo(null), which also centres a window on screen. I prefer the explicit calculation against the same rectangle that caps the size, so sizing and placement agree on one area. The explicit version also makes the example in the comment easy to check. Because the size is already capped to that rectangle, the computed x and y can never fall before its origin, so no further clamping is needed.

Once Toolkit is no longer used, its import goes. GraphicsEnvironment and Rectangle are added, and Dimension stays for reading the packed size. The sizing and centring live in two small private helpers, called in order after add(contentPanel) and before setVisible(true). That keeps the rule that the frame is shown last. The old comment there gives the 400x290 example at (760, 395) and no longer holds, so I rewrite it to match the new arithmetic. The comment above setResizable also has to explain where the size now comes from.

Here are the numbers under the present lines. On a 1920x1080 screen the frame is always 400x290 and is placed at (1920/2 − 200, 1080/2 − 145), which is (760, 395), whatever the taskbar does. Under the new lines, suppose the content packs to, say, 400x320 and the screen has a 40 pixel taskbar along the bottom, so the usable area is 1920x1040 at (0, 0). The width stays 400, and 320 is below 1040, so the size stays 400x320. The frame goes to ((1920 − 400)/2, (1040 − 320)/2), which is (760, 360). Now suppose the content is narrower and packs to 380x320. The width is raised to 400 and the placement is the same.

Callers keep constructing the window with new RepairFrame(), and the constructor signature and URISyntaxException stay as they are. StartRepairListener and RepairTask.runTasks still receive the same frame. The only observable difference for them is the frame's size and location. A test that constructs the frame should check several things: the frame is at least 400 pixels wide, the content pane's height is at least the content panel's preferred height so that nothing is cut off, and the whole frame lies inside getMaximumWindowBounds(). An exact 400x290 size is not worth pinning, because the packed height rightly varies with the platform's fonts and decorations.

@@ -3,7 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -24,6 +25,9 @@
  * button. The whole window is built and shown by the constructor.
  */
 public final class RepairFrame extends JFrame {
+
+    /** The frame is never made narrower than this, the width it had before it was sized to its content. */
+    private static final int MIN_WIDTH = 400;
 
     private JPanel contentPanel;
 
@@ -49,8 +53,10 @@
         getContentPane().removeAll();
         getContentPane().repaint();
 
-        // Configure the frame size and title
-        setSize(new Dimension(400, 290));
+        // Configure the frame title. The size is worked out from the content once it has all been
+        // added: a fixed frame size also has to hold the title bar and borders, whose height depends
+        // on the look and feel, and the panel would not fit in what is left. The frame is made
+        // non-resizable before it is sized, as changing that afterwards can alter its insets.
         setResizable(false);
         setLayout(new BorderLayout());
         setTitle("Runex Repair Tool");
@@ -128,19 +134,39 @@
         guideButton.addActionListener(new OpenGuideListener(this, guideURI));
         contentPanel.add(guideButton);
 
-        // Get the dimensions to work with from the users screen
-        Dimension screenDimensions = Toolkit.getDefaultToolkit().getScreenSize();
-
-        /**
-         * Set the frame location in the center of the user's monitor
-         */
-        setLocation((screenDimensions.width / 2) - (this.getSize().width / 2), (screenDimensions.height / 2) - (this.getSize().height / 2));
-
-        // Add the content panel and setVisible now that it's ready
+        // Add the content panel, then size the frame to it and centre it on the usable screen area,
+        // the part of the screen left once the taskbar or dock is taken off.
         add(contentPanel);
-        // The frame is shown last, after the size, the centred position and the panel are set. For
-        // example, a 400x290 frame on a 1920x1080 screen is placed at (760, 395).
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        fitToContent(usable);
+        centreIn(usable);
+        // The frame is shown last, after the panel, the size and the centred position are set. For
+        // example, a frame packed to 400x320 on a 1920x1080 screen with a 40 pixel taskbar along the
+        // bottom is placed at (760, 360).
         setVisible(true);
     }
 
+    /**
+     * Sizes the frame so the whole content panel fits inside its decorations, keeping at least
+     * MIN_WIDTH and never growing past the usable screen area.
+     */
+    private void fitToContent(Rectangle usable) {
+        pack();
+        Dimension packed = getSize();
+        int width = Math.min(Math.max(packed.width, MIN_WIDTH), usable.width);
+        int height = Math.min(packed.height, usable.height);
+        setSize(width, height);
+    }
+
+    /**
+     * Places the frame in the middle of the usable screen area. The area need not start at (0, 0),
+     * for example when the taskbar is along the left or top edge, so its origin is added.
+     */
+    private void centreIn(Rectangle usable) {
+        Dimension size = getSize();
+        int x = usable.x + (usable.width - size.width) / 2;
+        int y = usable.y + (usable.height - size.height) / 2;
+        setLocation(x, y);
+    }
+
 }
